The profile sync code often finishes without leaving anything in the log. When an upload run is skipped or fails, when the server has no profile for a puid, when a profile is saved locally only, or when a group save is dropped as unchanged, the log doesn't say so. A stale or missing profile therefore can't be traced to a step. Each of these outcomes should be readable from the log, including which profiles made an upload run fail and whether a group save kept the old name or avatar. Results and saved data must stay the same.

The need comes from the branches that end quietly. In uploadToServerWhereNeeded, an empty needsUpload returns RestoreResult.OK_SKIPPED without a word. At the end of the same function, needsUpload.all { it.nofs != true } folds every profile into a single OK_DONE or FAILED. Whoever reads the log afterwards cannot tell a run with nothing to do from a run that failed, nor which profile caused the failure.

Take three pending profiles whose nofs values are null, true and false. Today the all check is false, the function returns FAILED, and the identity of the second profile is lost. I want the same FAILED, plus a line saying that nofs is set on 1 of 3 profiles, with the short prefix of that profile's puid. With null, false and false the result is still OK_DONE, and the log says so.

To get there I collect the flagged profiles with filter { it.nofs == true } and test whether that list is empty. This is the exact complement of the present condition: nofs is nullable, and both null and false fail the == true comparison just as they pass the != true one. The result therefore cannot drift, and the list I need for the message comes from the same test that decides the result, so the two cannot disagree.

The start of the run also deserves two numbers: how many profiles are pending and how many of them are own. The comment above the empty check explains that own() is the upload flag, so a pending profile that is not own is only saved locally. A run with two pending and none own can return OK_DONE without anything reaching the server, and that is worth seeing at a glance.

The two server reads have the same gap. getProfileFromServerWithSave and updateProfileFromServer both call ProfileFirestore.getProfile and act only on a non-null reply, so a null reply vanishes in the safe call. I know that updateProfileFromServer is called for ids from the profile index and that getProfileFromServerWithSave is the fallback when a lookup has no profile at hand. In both situations a missing server profile is exactly what someone chasing an unknown name wants to find.

Since both functions ask the same question, I give them one small private function that logs the reply, and each passes its own name so the lines stay distinguishable. I log the reply before the save rather than after it. If the local write throws, the log still shows that the server did answer, and the fault is placed on the right side. If ProfileFirestore.getProfile itself throws, no reply line appears and the exception travels on as it does now.

A non-null reply can still be a poor one, so the line describes what came back: whether the name is null, blank or set, the avatarsize and the nofs flag. I keep null and blank apart because they probably behave differently in the cache: a null name leaves an older entry in place, while a blank one is stored like any other. The line leaves the name text out, because its state is enough to explain the outcome.

One more detail belongs there. The save receives only the fetched profile, so it probably files the data under the puid inside the reply and not under the requested one. If those ever differ, the requested profile looks as if it never arrived. The line therefore mentions the reply's puid prefix when it differs from the request. For a request "abc1" answered by a profile with puid "abc1", nothing extra appears. For a reply with puid "xyz9", the line shows the other prefix, assuming AppUtils.prefix3 returns the leading characters as its name suggests.

insertOrUpdate has two routes and shows neither. The server write needs both alsoUploadToServerWhenOwn and profile.own(), and when either is false the profile is saved locally only. I add an else branch that names the reason. In that branch an own profile can only have been passed with the flag off, so testing own() alone is enough to choose between "upload not requested" and "not own". If both are false, the reason reads "not own", which suits uploadToServerWhereNeeded, since that function passes the own() value itself as the flag.

On the upload route I log before ProfileFirestore.insertOrUpdateProfile, and on both routes I log again once insertOrUpdateInDaoAndNameCache has returned. A log with the first line but not the last then tells me that one of the two writes did not come back normally. I considered a try/catch around each write to log the exception. That would put a second error path next to coroutineErrorHandler, and it gives little more for locating the step, so I leave exceptions alone.

setGroupProperties has a silent exit of its own. If the stored name is "Team", there is no stored avatar, and the call brings "Team" with a null avatar, the condition holds and the function returns. A user who pressed save would leave no sign of it in the log. With the new lines the return is the same, but the log says the properties are unchanged and nothing is saved. With a stored avatar and the same arguments, contentEquals is false, so the function goes on and writes, just as it does now.

That second case is common enough to matter, because the group details job passes null for the avatar. The existing line prints only the name and the puid prefix, and for a null name it prints name=null, which reads like clearing the name when the function in fact keeps it. I keep that text as it is and append whether the name and the avatar are given or kept, with the byte count for a given avatar. Rewording the front of the line could disturb anyone who searches the log for it. After the server call and after the local save there is one line each, so a save that stops halfway shows where.

Every message goes through Analytics.log and identifies a profile only by AppUtils.prefix3, the way setGroupProperties already does. The extra lines are bounded: a fixed handful per profile written or fetched, and up to two per upload run on top of those. The helpers only read fields, build strings and log them. The only added calls on profiles are own() in the count and in the skip reason, which I take to be a plain check because the code already calls it freely. It is still worth confirming that own() has no side effect.

A test should first pin what must not move. An empty pending list gives OK_SKIPPED, nofs values null, false, false give OK_DONE, and a single true gives FAILED. A null server reply must still lead to no save, and an unchanged group must still cause no server call. If Analytics can be replaced in tests, it is also worth checking that the FAILED line covers only the flagged profiles, that insertOrUpdate reports "not own" for another person's profile even with the flag on, and that a null reply produces its own line in both server reads.

@@ -56,7 +56,17 @@
             // An empty list means nothing was pending, so no insertOrUpdate runs. Otherwise each
             // profile is passed with its own own() value as the upload flag, so own profiles go to
             // the server as well as to the local database.
-            if (needsUpload.isEmpty()) return@traceFunction RestoreResult.OK_SKIPPED
+            if (needsUpload.isEmpty()) {
+                Analytics.log("Repo.Profile.uploadToServerWhereNeeded: OK_SKIPPED, nothing pending")
+                return@traceFunction RestoreResult.OK_SKIPPED
+            }
+
+            // Both counts are logged, because a pending profile which isn't own never reaches the
+            // server in this run.
+            Analytics.log(
+                "Repo.Profile.uploadToServerWhereNeeded: ${needsUpload.size} pending, " +
+                        "${needsUpload.count { it.own() }} own"
+            )
 
             //Insert or update profiles that need upload:
             needsUpload.forEach { profileMustBeUploaded ->
@@ -66,8 +76,19 @@
             // insertOrUpdate has already run checkAndSetNofs on each profile, so the result reads
             // those flags. For example, nofs values null, false, false give OK_DONE, while a
             // single true among them gives FAILED.
-            return@traceFunction if (needsUpload.all { it.nofs != true }) RestoreResult.OK_DONE
-            else RestoreResult.FAILED
+            val flagged = needsUpload.filter { it.nofs == true }
+            if (flagged.isEmpty()) {
+                Analytics.log("Repo.Profile.uploadToServerWhereNeeded: OK_DONE")
+                return@traceFunction RestoreResult.OK_DONE
+            }
+
+            // Only the flagged profiles are listed, because any one of them is enough for FAILED.
+            Analytics.log(
+                "Repo.Profile.uploadToServerWhereNeeded: FAILED, nofs on " +
+                        "${flagged.size} of ${needsUpload.size} " +
+                        "${flagged.map { AppUtils.prefix3(it.puid) }}"
+            )
+            return@traceFunction RestoreResult.FAILED
         }
     }
 
@@ -170,7 +191,42 @@
          * Always asks the server. A null reply leaves both the database and nameCache untouched.
          */
         suspend fun getProfileFromServerWithSave(profileUid: String): Profile? = PerformanceTracer.traceFunction("Repo.Profile.getProfileFromServerWithSave") {
-            return@traceFunction ProfileFirestore.getProfile(profileUid)?.also { fetchedProfile -> insertOrUpdateInDaoAndNameCache(fetchedProfile) }
+            val fetchedProfile = ProfileFirestore.getProfile(profileUid)
+            logServerReply("getProfileFromServerWithSave", profileUid, fetchedProfile)
+            return@traceFunction fetchedProfile?.also { insertOrUpdateInDaoAndNameCache(it) }
+        }
+
+        /**
+         * Log what the server answered for one puid. Called before the local save, so the reply is
+         * in the log even if that save throws.
+         */
+        private fun logServerReply(caller: String, requestedPuid: String, reply: Profile?) {
+            val target = "Repo.Profile.$caller (${AppUtils.prefix3(requestedPuid)})"
+            if (reply == null) {
+                Analytics.log("$target: no profile on server, nothing to save")
+                return
+            }
+
+            // The save uses the puid inside the reply, so a different one is worth mentioning.
+            val otherPuid =
+                if (reply.puid == requestedPuid) ""
+                else ", reply has other puid (${AppUtils.prefix3(reply.puid)})"
+            Analytics.log("$target: profile received, ${describeForLog(reply)}$otherPuid")
+        }
+
+        /**
+         * State of a profile in the same form for every log line. The name itself is left out. Null
+         * and blank are told apart, because a null name never replaces a cached one, while a blank
+         * name does.
+         */
+        private fun describeForLog(profile: Profile): String {
+            val name = profile.name
+            val nameState = when {
+                name == null -> "null"
+                name.isBlank() -> "blank"
+                else -> "set"
+            }
+            return "name is $nameState, avatarsize=${profile.avatarsize}, nofs=${profile.nofs}"
         }
 
         /**
@@ -249,14 +305,20 @@
             // is saved locally only.
             if (alsoUploadToServerWhenOwn && profile.own()) {
                 //Save in SERVER:
+                Analytics.log("Repo.Profile.insertOrUpdate (${AppUtils.prefix3(profile.puid)}): uploading, ${describeForLog(profile)}")
                 ProfileFirestore.insertOrUpdateProfile(
                     "profile.insertOrUpdate",
                     profile
                 )
+            } else {
+                // An own profile gets here only when the caller's flag is false.
+                val reason = if (profile.own()) "upload not requested" else "not own"
+                Analytics.log("Repo.Profile.insertOrUpdate (${AppUtils.prefix3(profile.puid)}): local only, $reason, ${describeForLog(profile)}")
             }
 
             //Save in LOCAL:
             insertOrUpdateInDaoAndNameCache(profile)
+            Analytics.log("Repo.Profile.insertOrUpdate (${AppUtils.prefix3(profile.puid)}): local save returned")
 
             // The connection name follows the own profile only when nofs is not true, and a null
             // name is sent as an empty string.
@@ -293,8 +355,19 @@
             // Returns early when the name is equal and the avatar bytes match by content. Two null
             // arrays count as equal, so a null avatar on both sides with the same name means
             // nothing is done.
-            if (profileOwnAccount.name == name && profileOwnAccount.avatarbytes().contentEquals(avatarBytes)) return
-            Analytics.log("Repo.Profile.setGroupProperties: name=$name (${AppUtils.prefix3(profileOwnAccount.puid)})")
+            if (profileOwnAccount.name == name && profileOwnAccount.avatarbytes().contentEquals(avatarBytes)) {
+                Analytics.log("Repo.Profile.setGroupProperties: unchanged, nothing saved (${AppUtils.prefix3(profileOwnAccount.puid)})")
+                return
+            }
+
+            // A null argument is logged as kept, because name=null alone would read as if the name
+            // were cleared.
+            val nameNote = if (name == null) "kept" else "given"
+            val avatarNote = if (avatarBytes == null) "kept" else "given with ${avatarBytes.size} bytes"
+            Analytics.log(
+                "Repo.Profile.setGroupProperties: name=$name (${AppUtils.prefix3(profileOwnAccount.puid)}), " +
+                        "name $nameNote, avatar $avatarNote"
+            )
 
             // A null avatar argument keeps the existing avatar rather than clearing it, just as a
             // null name keeps the old name.
@@ -310,12 +383,14 @@
 
             //Save to SERVER:
             ProfileFirestore.setNameAndAvatar("setGroupProperties", copyProfile)
+            Analytics.log("Repo.Profile.setGroupProperties: server call returned (${AppUtils.prefix3(copyProfile.puid)}), ${describeForLog(copyProfile)}")
 
             //Save to LOCAL:
             withContext(Dispatchers.IO + WTApplication.coroutineErrorHandler) {
                 // The local save runs only after the server call has returned.
                 groupPropertiesSave(copyProfile)
             }
+            Analytics.log("Repo.Profile.setGroupProperties: local save returned (${AppUtils.prefix3(copyProfile.puid)})")
         }
 
         /**
@@ -330,9 +405,9 @@
         suspend fun updateProfileFromServer(puid: String) {
             PerformanceTracer.traceFunction("Repo.Profile.updateProfileFromServer") {
 
-                ProfileFirestore.getProfile(puid)?.let { fetchedProfile ->
-                    insertOrUpdateInDaoAndNameCache(fetchedProfile)
-                }
+                val fetchedProfile = ProfileFirestore.getProfile(puid)
+                logServerReply("updateProfileFromServer", puid, fetchedProfile)
+                fetchedProfile?.let { insertOrUpdateInDaoAndNameCache(it) }
             }
         }
     }
